The found-devices list only lets a screen change the selection one row at a time, and nothing tells the screen when the selection has changed. To pick a whole list, a screen has to flip rows one by one, redrawing each time, and a naive loop unchecks rows that were already checked. Give screens a way to check or clear every device in one step, ask how many are checked and whether all are, and optionally be told those totals after each selection change made through the adapter. Screens that use none of this must see no difference.

The selection in this adapter lives on the devices themselves, and the only operation that changes it is `toggleCheck(int position)`. It fetches one item, flips it, calls `notifyDataSetChanged()`, and prints any exception without passing it on. That suits a tap on a single row, which is how the device search screen uses it: it calls `toggleCheck(position)`. It does not suit a screen that wants to act on the whole list, or one that wants to show how much is selected.

The missing bulk operation is more than an inconvenience, because a flip is the wrong primitive for it. Take three devices whose checked states are false, true, false. A screen that wants all of them selected and calls `toggleCheck` for positions 0, 1 and 2 ends with true, false, true, and asks for three redraws along the way. To get it right the screen has to look at each device before flipping it, which is selection logic that belongs next to the selection, not in an activity.

So I want an operation that takes the wanted state instead of a direction. `setAllChecked(boolean checked)` walks `getDatas()` and flips only the devices whose `isChecked()` differs from the argument. With false, true, false and an argument of true, it flips the first and third, leaves the second alone, and ends with true, true, true after a single redraw. Calling it again with true flips nothing and, since nothing changed, does not redraw.

I flip through `dev.toggleCheck()` instead of assigning the state, because that is the call this class already makes on a device. A direct setter on the device may exist, but I would have to check that, and comparing first makes the flip equivalent to one. The comparison also handles the odd case of the same device object sitting in the list twice: the second visit finds it already in the wanted state and leaves it there.

The second gap is that the screen has no signal. A "3 selected" label or a select-all box has to be refreshed by hand after every call that might have changed something. I add an optional `OnCheckChangeListener` that receives the number of checked devices and whether every device is checked. It follows the pattern of the existing `OnMenuClickListener`: one field, one setter, and a null check at the moment of use, so leaving it unset costs nothing.

It would be shorter to put the new callback on `OnMenuClickListener`, but that interface is already implemented as an anonymous class by the search screen, so a second abstract method would break that code. It would also mix two concerns, since tapping the add button has nothing to do with the selection marker. A separate interface keeps every present implementer compiling and lets a screen take one without the other.

The same two totals are also available on demand through `getCheckedCount()` and `isAllChecked()`. A screen needs them for its first draw, before any change has happened. `getCheckedCount()` is simply the size of what `getCheckedDatas()` returns, so the count and the collected list cannot disagree about what counts as checked. Keeping a running counter would be cheaper per call, but the state sits on the devices, where other code can flip it without the adapter knowing, and a stored counter would then drift.

An empty list needs a decision. Logically every device in an empty list is checked, but a select-all box that shows itself ticked over nothing is misleading, so `isAllChecked()` answers false there. It also answers false when reading the list throws, after printing the exception, which matches how this class treats such failures elsewhere. For two devices that are both checked it answers true, and as soon as one is unchecked it answers false.

In `toggleCheck` the placement of the report matters. If I called the listener inside the existing try block, a bug in a screen's callback would be printed and swallowed as though fetching the item had failed. I therefore return from the catch branch and report after the block. A position that makes `getItem` or the flip throw still only prints the exception, with no redraw and now no report either. An exception from the listener reaches the caller, and the comment on the method says so.

The bulk operation has one more failure case: an exception halfway through the walk, say from a null entry at the second of three places. The first device may already have been flipped by then. Skipping the redraw would leave its marker showing the old state, so I keep a `changed` flag outside the try block, and redraw and report whenever at least one flip went through. If the list itself is null, the loop throws before any flip, the exception is printed and nothing else happens.

Redraw comes before the report in both paths, so a callback always runs after the devices hold their new state and the list has been told to refresh. Calling back into the adapter from the listener is bounded too: a nested `setAllChecked` with a state that already holds changes nothing and so reports nothing. A screen should still wire its select-all box to user clicks and not to every change of the box, because unticking the box in response to "not all checked" would otherwise clear the whole selection.

The report covers changes made through the adapter only. If new search results join the list while everything is checked, the all-checked answer turns false without a call to the listener. Overriding `notifyDataSetChanged()` to report on every refresh would cover that, but it would also fire for redraws that have nothing to do with selection, and it would pull the callback back inside the try block in `toggleCheck`. I prefer the narrower promise, stated in the interface comment, and a screen that alters the list can ask `isAllChecked()` itself.

Existing users keep what they have. The constructors and `setOnMenuClickListener` are not touched, and `toggleCheck(position)` still flips one device and redraws once. With no check listener registered, the reporting helper does nothing, not even the counting. The opening comment of the file gets a sentence on the bulk operation and the new listener, since it describes how the checked state is handled.

Tests should pin down the mixed list first: from false, true, false, `setAllChecked(true)` gives three checked devices, one redraw and one report of 3 and true, and a following `toggleCheck(1)` reports 2 and false. Repeating `setAllChecked` with the same argument should produce neither redraw nor report. An empty list should give a count of 0 and false for all checked. A bad position passed to `toggleCheck` should stay silent towards the listener, and an exception thrown by the listener should come out of the call.

@@ -3,7 +3,8 @@
  * The checked state is stored on each device: toggleCheck flips it and redraws the list,
  * getCheckedDatas collects the checked devices, and bindingData shows the state through
  * iconChoose. Taps on the add button go to the registered OnMenuClickListener and do nothing while
- * none is set.
+ * none is set. setAllChecked brings every device to the same state in one step, and an optional
+ * OnCheckChangeListener is told the new totals after each change made through this adapter.
  */
 package com.fenritor.cam.adapter;
 
@@ -31,6 +32,11 @@
      */
     private OnMenuClickListener mListener;
 
+    /**
+     * May be null, in which case selection changes are not reported to anyone.
+     */
+    private OnCheckChangeListener mCheckListener;
+
 
     public DevAddAdapter(Context context) {
         super(context);
@@ -51,8 +57,17 @@
     }
 
     /**
+     * Registering does not report the current totals. Use getCheckedCount and isAllChecked for the
+     * first draw. Pass null to stop the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
      * Any exception thrown while fetching or toggling the item is printed and swallowed, and in
-     * that case the list is not redrawn.
+     * that case the list is not redrawn and the OnCheckChangeListener is not told. An exception
+     * thrown by that listener is passed on to the caller.
      */
     public void toggleCheck(int position) {
         try {
@@ -61,6 +76,33 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks or unchecks every device. Only devices in the other state are flipped, and the list is
+     * redrawn and reported once, or not at all if nothing had to change. If an exception occurs,
+     * it is printed and the devices flipped up to that point keep their new state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        try {
+            List<IlnkDevice> datas = getDatas();
+            for (IlnkDevice dev : datas) {
+                if (dev.isChecked() != checked) {
+                    dev.toggleCheck();
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also reached after a failure halfway, so that the rows never show an outdated state.
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -80,6 +122,36 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counts the devices that getCheckedDatas returns.
+     */
+    public int getCheckedCount() {
+        return getCheckedDatas().size();
+    }
+
+    /**
+     * Returns false for an empty list, and also if an exception occurs while reading the devices.
+     */
+    public boolean isAllChecked() {
+        try {
+            List<IlnkDevice> datas = getDatas();
+            for (IlnkDevice dev : datas) {
+                if (!dev.isChecked())
+                    return false;
+            }
+            return !datas.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (null != mCheckListener) {
+            mCheckListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     class MyViewHolder extends ViewHolder<IlnkDevice> {
@@ -138,6 +210,14 @@
         }
     }
 
+    /**
+     * Told about selection changes made through toggleCheck and setAllChecked, after the redraw.
+     * Devices added to or removed from the list are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     public interface OnMenuClickListener {
         void onAddClick(IlnkDevice data);
     }
